The location sheet always publishes the chosen coordinates under one fixed request key. A screen that opens the sheet for two purposes, such as a pickup point and a return point, cannot tell from the result which one was answered. Let the opener choose the request key for the result, and give it a supported way to open the sheet with that key and an optional saved location, so that it does not have to know the raw argument names. Callers that choose no key must keep getting the result under today's key, with the same bundle contents.

returnCoordinates builds a LatLng from the location manager's current position and publishes it with setFragmentResult under the literal "request_key_coordinates". The bundle holds one entry, "bundle_key_coordinates", and then the sheet dismisses itself. Nothing the opener passes in influences either string, so every use of the sheet answers on the same channel.

That is a real limit, because a FragmentManager keeps one result listener per request key. If two parts of a screen share a FragmentManager and both register for "request_key_coordinates", the later registration replaces the earlier one. If a single listener serves both purposes, it receives a bare LatLng and has to remember separately why the sheet was opened. Such a remembered value is easy to lose when the activity is recreated while the sheet is open.

The sheet already takes input through its arguments: onViewCreated reads a Location from "extra_location" in two places. I put the request key in the same bundle, because the framework restores fragment arguments after recreation. A mutable property set by the opener would be shorter, but it would be back at its default after a configuration change, and the result would then go to the wrong listener. Adding an identifier to the result bundle is another possibility, but all openers would still compete for one key, so it does not solve the listener replacement.

An extra argument is only useful if openers can set it without guessing a string. I therefore add a newInstance function to the companion object, with an optional Location and a request key that defaults to the present one. The argument names become private constants next to it, and both reads of "extra_location" use the constant, so the writer and the readers cannot drift apart. The default request key and the coordinates bundle key become public constants, since a listener needs both to register and to unpack the result. All these strings keep their present values, so code that still builds the arguments bundle by hand with "extra_location" works as it does now.

Take an opener that creates the sheet with no arguments. Today the result goes out under "request_key_coordinates". With the new lines, arguments is null, the safe call yields null, and the fallback gives the same "request_key_coordinates". The same happens when the arguments hold only a location, because getString returns null for the absent key. Now take an opener that asks for "request_key_pickup" through newInstance. The present lines have no way to honour that and would still publish under "request_key_coordinates", whereas the new lines publish under "request_key_pickup". In every case the LatLng sits under "bundle_key_coordinates".

When newInstance is called without a location, the bundle contains the location key with a null value. Reading it back gives null, exactly as if the key were absent: the null check around the search prefill skips it, and locationId comes out null. I see no need for a conditional that leaves the entry out. The new function relies on Location being storable in a Bundle, which is probably so, given that onViewCreated already reads it back with getParcelable.

The fallback belongs in returnCoordinates as well as in the default parameter of newInstance. The system creates fragments through the no-argument constructor, and existing openers may do the same, so the default parameter alone would not cover them. The constructor itself stays as it is. The Hilt base class only casts itself to PointOfSaleBottomSheet for injection, and this does not affect that. The KDoc on returnCoordinates names the fixed key, so it has to describe the chosen key and its fallback instead.

A test should pin down three cases with a fragment result listener: no arguments, a location without a request key, and a custom request key. The first two should deliver under "request_key_coordinates". The third should deliver under the custom key and leave a listener on the default key uncalled. Recreating the host activity before the position is returned is worth adding to the third case, because surviving that is the main reason to keep the key in the arguments.

@@ -141,20 +141,49 @@
 
     companion object {
         const val CONSTANT_ZERO = 0
+
+        /**
+         * Request key the coordinates are published under when the opener does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "request_key_coordinates"
+        const val BUNDLE_KEY_COORDINATES = "bundle_key_coordinates"
+
+        private const val EXTRA_LOCATION = "extra_location"
+        private const val EXTRA_REQUEST_KEY = "extra_request_key"
+
+        /**
+         * Creates a sheet that publishes its result under requestKey, optionally starting from a
+         * saved location. Both values travel in the arguments, so they survive recreation of the
+         * fragment. Openers that share a FragmentManager should use different request keys,
+         * because it keeps only one result listener per key.
+         */
+        fun newInstance(
+            location: Location? = null,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): PointOfSaleBottomSheet {
+            return PointOfSaleBottomSheet().apply {
+                arguments = bundleOf(
+                    EXTRA_LOCATION to location,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
+            }
+        }
     }
 
     /**
      * Latitude and longitude each come from a currentPosition call, and the LatLng is published
-     * under "request_key_coordinates" with bundle key "bundle_key_coordinates". Only a listener
-     * registered for that request key on the same FragmentManager receives it, and the sheet
-     * closes right after publishing.
+     * with bundle key BUNDLE_KEY_COORDINATES under the request key from the arguments, or under
+     * DEFAULT_REQUEST_KEY when the arguments carry none. Only a listener registered for that
+     * request key on the same FragmentManager receives it, and the sheet closes right after
+     * publishing.
      */
     fun returnCoordinates() {
         val position = locationManager.currentPosition()
         val coordinates = LatLng(position.latitude, locationManager.currentPosition().longitude)
+        val resultKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         setFragmentResult(
-            requestKey = "request_key_coordinates",
-            result = bundleOf("bundle_key_coordinates" to coordinates)
+            requestKey = resultKey,
+            result = bundleOf(BUNDLE_KEY_COORDINATES to coordinates)
         )
         dismiss()
     }
@@ -263,7 +292,7 @@
         // With an "extra_location" argument the search text is prefilled from its two address
         // lines and saved locations are loaded; without it neither happens here.
         arguments?.let { bundle ->
-            val location = BundleCompat.getParcelable(bundle, "extra_location", Location::class.java)
+            val location = BundleCompat.getParcelable(bundle, EXTRA_LOCATION, Location::class.java)
             if (location != null) {
                 (binding!!.searchLayout as SearchView).setText(
                     getString(
@@ -302,7 +331,7 @@
         // Reads the same argument again; locationId is null when the argument or its id is absent,
         // and both header and saved-locations adapters receive it.
         val locationId = arguments?.let {
-            BundleCompat.getParcelable(it, "extra_location", Location::class.java)
+            BundleCompat.getParcelable(it, EXTRA_LOCATION, Location::class.java)
         }?.id
         pointOfSaleHeaderAdapter = PointOfSaleHeaderAdapter(locationId, headerCallbacks)
         savedLocationAdapter = LocationsAdapter(
